When the authors screen rebuilds its view, for example on returning from the back stack, or when the fragment is recreated, the grid drops back to popularity order. The sort setting then no longer matches the grid, so the next sort tap appears to do nothing. The chosen order should survive both cases.

In `onCreateView` the list is always filled straight from `AuthorRepository.loadAuthors`, which returns popularity order. `sortMode` is a plain field, though, and it lives as long as the fragment instance. When the fragment goes to the back stack and comes back, its view is rebuilt but the instance is kept. After the user has picked alphabetical order, `sortMode` is still 2 while the grid shows popularity order again.

`onOptionsItemSelected` trusts `sortMode`. On the next tap it sees 2, sets it to 1, reloads the same popularity list and shows the "sorted by popularity" toast. The user sees no change and has to tap a second time to get alphabetical order. Here is an example. Alphabetical is selected, the user leaves and comes back, and the grid shows popularity order with `sortMode == 2`. One tap leaves the grid unchanged. With the fix, the rebuilt grid comes back alphabetical, and one tap switches it to popularity order as expected.

There is a second case. If the whole fragment is recreated, `sortMode` resets to 1. The grid and the field agree then, but the user's choice is silently lost. I want the order to survive that too.

My fix has two parts. First, right after loading in `onCreateView`, I sort the fresh list with `AuthorTitleComparator` when `sortMode` is 2. This is the same call the menu handler already uses, so both paths produce the same order. I sort before the list is handed to `AuthorAdapter`, so no notify call is needed. Second, I save `sortMode` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to 1. `onCreate` runs before `onCreateView`, so the rebuilt view sorts correctly.

I considered resetting `sortMode` to 1 in `onCreateView` instead. That would be simpler, but it throws away the user's choice rather than honouring it.

The saved key is new and only read by this fragment, so nothing else depends on it. A fresh fragment has no bundle and still starts in popularity order, which is what `MainActivity` gets when it calls `show(new AuthorsFragment())`.

A test should cover the back-stack case. It should select alphabetical, rebuild the view, and check that `names(...)` comes out alphabetical. It should then check that one sort tap gives popularity order.

@@ -87,6 +87,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // A recreated fragment starts with sortMode back at 1, so the order chosen before is
+        // restored from the saved state.
+        if (bundle != null) {
+            this.sortMode = bundle.getInt("sort_mode", 1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("sort_mode", this.sortMode);
     }
 
     @Override
@@ -122,6 +133,11 @@
         getActivity();
         this.mLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.authors = AuthorRepository.loadAuthors(getContext());
+        // The repository always returns popularity order, so a view rebuilt while alphabetical
+        // order is selected is sorted again to match sortMode.
+        if (this.sortMode == 2) {
+            Collections.sort(this.authors, new AuthorTitleComparator());
+        }
         this.mAdapter = new AuthorAdapter(getContext(), this.authors);
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mRecyclerView.setAdapter(this.mAdapter);
